The ringtone search results screen forgets where it is in paging whenever the fragment is recreated, for example after a rotation. pageIndex goes back to 1 and load-more is switched on again from the original count. Meanwhile the pages that were already appended go into the very list held in the arguments, so they probably come back as well. The next load-more then asks for page 2 again and shows duplicate rows. It can also start paging again after the server has already answered with an empty page. A recreated screen should keep the rows it had gathered, its page position and whether more pages remain, and continue from there.

At present onCreate rebuilds all of its state from the arguments bundle. It reads the key, the count string and the list put there by newInstance, and it leaves pageIndex at its field default of 1. onActivityCreated then chooses load-more by parsing num: below 10 it is off, otherwise on. onBoardCast appends every non-empty page straight into ringList and increments pageIndex. An empty page shows the no-more-data toast and turns load-more off.

The trouble is that ringList is not a private copy. It is the object returned by getArguments().getParcelableArrayList(RING_LIST), and until the bundle gets parceled that is probably the same ArrayList instance newInstance stored. Every ringList.addAll therefore also grows the list inside the arguments. pageIndex and the "paging has ended" fact live only in fields, so the fragment recreation after a configuration change loses them. What comes back is a list that probably already holds the appended pages, together with a page counter that claims only the preloaded page is present.

Here is a concrete case. Take preloaded results of 10 rows with num "25". One load-more brings page 2 with 10 rows, so the list has 20 and pageIndex is 2. After a rotation onCreate reads the same list back, still 20 rows, and pageIndex is 1 again. The next pull calls getSearchGame with pageIndex + 1, which is 2, and the 10 rows of page 2 get appended a second time, giving 30 rows with duplicates. The second case: if page 3 had come back empty, load-more would be off, but after recreation num "25" turns it back on and the user can trigger pointless requests again.

I see two separate causes and both need fixing. The first is the aliasing between ringList and the arguments. The second is the missing instance state. Fixing only the aliasing would make a rotation lose the appended pages while pageIndex still reset. That would be consistent, but the user would be pushed back to the first page. Fixing only the saved state without copying would still let the arguments bundle grow without limit as pages are loaded. So in a fresh onCreate I copy the preloaded list into a new ArrayList of RingAlbumModel. The arguments then keep exactly what the caller passed, and everything gathered afterwards is owned by the fragment.

For the state itself I use the standard Bundle route: onSaveInstanceState writes the list with putParcelableArrayList, pageIndex with putInt and a new boolean with putBoolean. RingAlbumModel is already parcelable, because newInstance already puts these models in a bundle, so no new format is introduced. The saved keys are new private constants, separate from RING_KEY, RING_LIST and RING_NUM. A restored fragment must not confuse the gathered results with the preloaded ones, and newInstance's argument layout must stay unchanged.

The boolean needs a home because the only record today that paging has ended is the footer's enabled state, and that is a view property. I add a hasMore field. It starts from the count on a fresh creation, only ever drops from true to false when an empty page arrives, and is saved and restored. onActivityCreated then calls setPullLoadEnable(hasMore) instead of parsing num itself. That works the same for a fresh fragment and a restored one, so the view setup does not need to know which case it is in.

The count rule moves into a small private helper that returns Integer.parseInt(num) >= 10. That is the exact complement of the current "< 10 means off" test, so "7" still gives false and "25" still gives true. The helper is called only when the list is non-null and non-empty. That keeps today's short-circuit, where num is never parsed for an empty or null result set, so a caller that passes an unparsable count with no results keeps working. The one visible difference is timing. A non-numeric num with results used to throw NumberFormatException in onActivityCreated and now throws in onCreate. It fails either way, and the documented contract that num must parse is unchanged.

I considered keeping pageIndex but recomputing it from ringList.size() divided by pageSize. That guesses wrong as soon as the preloaded set is not exactly one page; num "25" with a preloaded list of, say, 10 rows is ordinary. It also cannot say whether paging has ended. Saving the actual values is simpler and exact. I also considered making the fragment retained. That would not survive process death, and it would keep an AQuery bound to a dead activity, so instance state is the better fit.

The null case needs care. The field comment says that if the caller passed null, ringList becomes null, and the else branch in onActivityCreated hands that null to the adapter. I keep that: the copy is made only when the preloaded list is non-null, otherwise ringList stays null. putParcelableArrayList accepts null and getParcelableArrayList returns null for it, so a restored fragment reaches the same branch. Making it an empty list would be a separate behaviour change, and I leave it out.

A restored onCreate reads pageIndex with a default of 1 and hasMore with a default of false. The defaults matter only if a bundle lacks the keys, which should not happen, because onSaveInstanceState always writes all three. In the restored branch num is still read from the arguments, so the helper stays valid, but it is not consulted there. The saved hasMore wins, which is exactly what stops an exhausted search from reviving.

In onBoardCast the empty-page branch now also sets hasMore to false before it disables the footer. The comment there gains a note that this is remembered across recreation. The non-empty branch is unchanged: it appends, increments pageIndex, hides the empty panel and notifies the adapter. The header comment and the ringList field comment both describe the list as the arguments' list, so I update them to say it is a copy, or the saved list after a restore.

Re-running the earlier example under the new code: 10 preloaded rows, num "25", page 2 loaded, giving 20 rows, pageIndex 2 and hasMore true. Rotation saves and restores these, so the adapter shows 20 rows, load-more is on, and the next pull requests page 3. If page 3 then comes back empty, hasMore becomes false. A further rotation restores false and load-more stays off, where today it would switch back on. The arguments list keeps its original 10 rows throughout.

A test should check several things. After a load-more the arguments list still has its original size. After a save and restore cycle the list, pageIndex and load-more state match the values before the save, and the next getSearchGame call carries pageIndex + 1 from the restored value rather than 2. After an empty page followed by recreation, load-more stays disabled. A fresh fragment with num "7" or "25" must still get load-more off and on respectively. A fragment created with a null list must still land in the empty-state branch after a restore.

@@ -2,9 +2,12 @@
  * Shows search results for a ringtone keyword that were fetched before the fragment was created.
  * The results, the keyword and a count string arrive through the arguments bundle. Further pages
  * are requested through CommandHelper.getSearchGame and come back to onBoardCast, which parses the
- * JSON and appends to the same list the adapter displays. pageIndex counts the pages already held,
- * starting at 1 for the preloaded results. Pull-to-refresh is off, and load-more is on only when
- * the count is at least 10.
+ * JSON and appends to the same list the adapter displays. That list is a copy of the preloaded
+ * results, so appended pages never leak back into the arguments. pageIndex counts the pages already
+ * held, starting at 1 for the preloaded results. Pull-to-refresh is off, and load-more starts on
+ * only when the count is at least 10; an empty page turns it off for good. The list, pageIndex and
+ * whether more pages remain are saved with the instance state, so a recreated fragment resumes
+ * paging where it stopped instead of starting over from the arguments.
  */
 package com.briratec.momo.fragment;
 
@@ -42,6 +45,14 @@
     private static final String RING_LIST = "list";
 
     private static final String RING_NUM = "num";
+
+    /**
+     * Instance-state keys. They are separate from the argument keys so a restored fragment can tell
+     * the results it had gathered apart from the ones it was created with.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
     private String key;
     private String num;
     private View mRootView;
@@ -50,10 +61,15 @@
     private RingListAdapter ringAdapter;
     private int pageSize = 10;
     private int pageIndex = 1;
+    /**
+     * Whether load-more may still ask for another page. It starts from the count in the arguments
+     * and only ever goes from true to false, when an empty page arrives.
+     */
+    private boolean hasMore = false;
     private RelativeLayout rl_no_data;
     /**
-     * This default is replaced in onCreate by the list from the arguments. If the caller passed
-     * null, the field becomes null.
+     * This default is replaced in onCreate by a copy of the list from the arguments, or by the
+     * saved list when the fragment is restored. If the caller passed null, the field becomes null.
      */
     private ArrayList<RingAlbumModel> ringList = new ArrayList<RingAlbumModel>();
 
@@ -71,9 +87,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         key = getArguments().getString(RING_KEY);
-        ringList = getArguments().getParcelableArrayList(RING_LIST);
         num = getArguments().getString(RING_NUM);
         aq = new AQuery(getActivity());
+        if (savedInstanceState != null) {
+            // Restored: resume from what was gathered before, not from the preloaded results.
+            ringList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        } else {
+            // Fresh: copy the preloaded results so pages appended later stay out of the
+            // arguments bundle.
+            ArrayList<RingAlbumModel> preloaded = getArguments().getParcelableArrayList(RING_LIST);
+            ringList = preloaded == null ? null : new ArrayList<RingAlbumModel>(preloaded);
+            pageIndex = 1;
+            hasMore = ringList != null && ringList.size() > 0 && hasFullFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, ringList);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -91,18 +127,13 @@
         xlvHomeList = (XListView) mRootView.findViewById(R.id.xlv_home_list);
         xlvHomeList.setPullRefreshEnable(false);
         xlvHomeList.setXListViewListener(this);
-        // With preloaded results, the count decides load-more. For example, num "7" is under a
-        // full page of 10 so load-more stays off, while "25" turns it on. num must parse as an
-        // integer here.
+        // With results in hand, load-more follows hasMore, which onCreate settled from the count
+        // for a fresh fragment or from the saved state for a restored one.
         if (ringList != null && ringList.size() > 0) {
             ringAdapter = new RingListAdapter(getActivity(), ringList);
             xlvHomeList.setAdapter(ringAdapter);
             ringAdapter.notifyDataSetChanged();
-            if (Integer.parseInt(num)<10) {
-                xlvHomeList.setPullLoadEnable(false);
-            } else {
-                xlvHomeList.setPullLoadEnable(true);
-            }
+            xlvHomeList.setPullLoadEnable(hasMore);
         } else {
             // With no preloaded results, the empty-state panel is shown. The adapter is still
             // attached, and onBoardCast hides the panel when a page arrives.
@@ -136,7 +167,8 @@
                 JSONArray dataList = responseInfo.getJSONObject("data").
                         optJSONArray("dataList");
                 // An empty page ends paging: load-more is turned off and pageIndex stays put. For
-                // example, holding page 2, an empty page 3 keeps pageIndex at 2.
+                // example, holding page 2, an empty page 3 keeps pageIndex at 2. hasMore records
+                // the end so a recreated fragment does not switch load-more back on.
                 if (dataList.length() > 0) {
                     List<RingAlbumModel> list =
                             JSON.parseArray(dataList.toString(), RingAlbumModel.class);
@@ -147,6 +179,7 @@
                 } else {
                     Toast.makeText(getActivity(),
                             getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                    hasMore = false;
                     xlvHomeList.setPullLoadEnable(false);
                 }
             } catch (JSONException e) {
@@ -166,4 +199,12 @@
     public void doInitData() {
 
     }
+
+    /**
+     * Whether the count passed with the preloaded results reaches a full page of 10. num must parse
+     * as an integer. For example "7" gives false, so load-more starts off, and "25" gives true.
+     */
+    private boolean hasFullFirstPage() {
+        return Integer.parseInt(num) >= 10;
+    }
 }
